The guest page takes its visit date from the release that sorts first by publish time, counting a missing time as zero. One undated release can therefore hide both visit labels, and a returning guest shows only the oldest visit. The labels should show the nearest upcoming visit, or the latest past one, and say how many other visits there are. Tapping them should open the full list, newest first, where an upcoming visit can be put into the device calendar. The open list should survive rotation. With no dated release the labels stay hidden.

The visit labels on this page are meant to say when the guest comes or came. The present code takes artist.broadcast_releases, sorts it ascending by publicated_at?.value?.time with a missing time counted as 0L, takes the first element and formats that one only. Everything the labels show depends on a single release, and the sort decides which one before anyone asks whether it has a date to show.

That gives two separate faults. The first is the hidden label: a release with no publish time sorts to the front, and if its formattedFull is also missing, visitDate is null and both tvGuestVisit and tvGuestVisit2 become GONE, even though other releases have usable dates. The second is quieter: when all dates are present, the first element is the oldest, so a guest who has been on several times is shown with the earliest visit and nothing hints at the rest.

Take releases with times 500, none and 200, where the middle one has no formattedFull. The present sort compares 500, 0 and 200, picks the undated release and hides the labels. Under the new code the undated one is dropped while the visits are collected, which leaves 500 and 200, newest first. If the current time is 600, neither is upcoming, so the release at 500 becomes the headline and the label ends with "(ещё 1)".

Now take 200, 500 and 900 with the current time at 600, all formatted. Today the label shows the visit at 200. With the new rule, 900 is the only one at or after the current time, so it is the headline, followed by "(ещё 2)". If there were also a visit at 700, that would win over 900, because I take the last upcoming element of a newest-first list, and that is the nearest one.

I could swap the sort direction or filter out undated releases and stop there. That would fix the hidden label, but it still reduces a guest's history to one line with no way to see the rest. The release list already arrives with the artist argument, so the page can show all of it without asking the presenter for anything, and the view contract stays as it is. That is why I keep the whole feature in the fragment.

A release counts as a visit when formattedFull is present, since that is the text a person reads. I deliberately do not require value as well. Today a lone release with formatted text but no time does show its label, and it should go on doing so. Such a visit keeps the 0L fallback, which places it at the end of the list and never makes it upcoming, so nobody is offered a calendar entry for 1970.

Two releases can carry the same formatted date, probably when one programme is published in parts. Listing the same date twice would look like a mistake and would inflate the count, so I keep one visit per label. Because the duplicates are dropped after the descending sort, the later time survives. If one part is already out and the other is still to come, the row is treated as upcoming, which is the useful reading.

For the list itself I choose a platform AlertDialog. A new row type in the recycler would need its own delegate and a place in the order that showArtistDetails builds, and a new screen would be heavy for a handful of dates. A dialog with simple items is enough. Both labels open the same one, so it does not matter which of them the reader finds while the app bar is collapsing. A guest with a single past visit gets no click listener and exactly the label text used today.

Upcoming rows say "добавить в календарь" after the date, because a bare date gives no clue that tapping it does something. Tapping a past row only closes the dialog. The current time is read once when the dialog opens and the click handler uses the same value, so a row that promises the calendar keeps that promise even if the moment passes while the dialog is on screen.

The calendar step uses an ACTION_INSERT intent, which opens the calendar's own form and needs no permission, because the user confirms the entry there. I pass the title and the start time. I do not pass an end time, since a release carries no duration that I know of and inventing one would be wrong. Checking for a handler beforehand can give a false negative under package visibility rules on newer Android versions, so I start the activity and catch ActivityNotFoundException, with a short toast in that case.

The dialog introduces a lifetime concern. It belongs to the activity window, so leaving it open while the view is destroyed would leak the window, and its click handler could then call startActivity on a detached fragment. Dismissing it in onDestroyView closes both holes. Rotation would then silently close the list, so I save whether it is showing and open it again in onViewStateRestored. On the way down the state is saved before the view is destroyed, so the flag is read while the dialog still exists.

There is one limit I accept. Upcoming means a time at or after the present instant, not the present calendar day. If the server sends midnight for a visit, today's visit counts as past during the day. It is still the headline when nothing later is planned, because it is the newest past visit, but a later visit would take precedence. Whether value carries a real time of day still has to be checked, and I would rather not guess a day rule until then.

Callers are unaffected. ArtistsFragment opens the page through GuestFragment.newInstance(artist), and that function keeps its signature and the "artist" key. The injector fills only the presenter, and I add no injected member. The only new key is the one for the dialog flag in this fragment's own saved state, and a missing value there reads as false, so a state without it simply leaves the list closed.

Tests should pin down the choice of headline first: an undated release beside dated ones, only past visits, several upcoming ones, and a time equal to the current instant, which counts as upcoming. Next come the label texts for one visit and for three, two releases sharing a date, and an empty or null release list, which must leave both labels GONE. A screen test should cover reopening after recreation, the calendar intent's start time for an upcoming row, and a past row that launches nothing.

@@ -5,18 +5,24 @@
  * through showArtistDetails, updateRecord, showRecordList and resetPlayback. The list adapter is
  * created lazily and captures presenter method references, so it must not be touched before
  * injectDependencies has set the presenter. The title bar and status-bar strip fade in as the app
- * bar collapses.
+ * bar collapses. The visit labels name the nearest upcoming visit, or the latest past one, and open
+ * a dialog with all visits of the guest, from which an upcoming one can be sent to the calendar.
  */
 package guest
 
 import app.args.requiredArg
 import app.args.withArgs
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -67,6 +73,24 @@
     private val artist by requiredArg<Artist>("artist")
 
     /**
+     * Визиты гостя, от самого нового к самому старому.
+     */
+    private val visits: List<GuestVisit> by lazy {
+        // Releases that share a formatted date count as one visit. The sort comes first, so the
+        // latest time of that date is the one that is kept.
+        artist.broadcast_releases
+            ?.mapNotNull { toVisit(it) }
+            ?.sortedByDescending { it.time }
+            ?.distinctBy { it.label }
+            .orEmpty()
+    }
+
+    /**
+     * Открытый диалог со списком визитов.
+     */
+    private var visitsDialog: AlertDialog? = null
+
+    /**
      * Адаптер списка.
      */
     private val adapter by lazy {
@@ -129,6 +153,48 @@
         }
     }
 
+    /**
+     * A release without a formatted date is no visit, as there is nothing to show for it. One that
+     * has the text but no time gets time 0, so it goes last and never counts as upcoming.
+     */
+    private fun toVisit(release: Broadcast): GuestVisit? =
+        release.publicated_at?.let { date ->
+            date.formattedFull?.let { GuestVisit(date.value?.time ?: 0L, it) }
+        }
+
+    /**
+     * The nearest upcoming visit or, when nothing is planned, the latest past one. The list runs
+     * from new to old, so the nearest upcoming visit is the last one that is not over yet.
+     */
+    private fun headlineVisit(now: Long): GuestVisit? =
+        visits.lastOrNull { it.isUpcoming(now) } ?: visits.firstOrNull()
+
+    /**
+     * Fills both visit labels, or hides them when the guest has no dated release.
+     */
+    private fun bindVisits() {
+        val now = System.currentTimeMillis()
+        val labels = listOf<TextView>(tvGuestVisit, tvGuestVisit2)
+        val headline = headlineVisit(now)
+
+        if (headline == null) {
+            labels.forEach { it.visibility = View.GONE }
+            return
+        }
+
+        val othersCount = visits.size - 1
+        val suffix = if (othersCount > 0) " (ещё $othersCount)" else ""
+        // A single past visit is already shown in full, so there is nothing to open for it.
+        val opensList = othersCount > 0 || headline.isUpcoming(now)
+
+        labels.forEach { label ->
+            label.text = "Визит | ${headline.label}$suffix"
+            if (opensList) {
+                label.setOnClickListener { showVisits() }
+            }
+        }
+    }
+
     override fun updateRecord(record: RecordEntity) {
         // Rebinds just the row matching this record. Change animations are switched off in
         // setupViews, so the row updates without a crossfade.
@@ -149,22 +215,7 @@
         tvGuestVisit.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context!!, R.drawable.ic_calendar), null, null, null)
 
 
-        // Sorts ascending by publish time, with a missing time counted as 0. For times 500, none
-        // and 200, the undated release comes first and is picked.
-        val broadcastRelease: Broadcast? = artist.broadcast_releases
-            ?.sortedWith(compareBy { it.publicated_at?.value?.time ?: 0L })
-            ?.firstOrNull()
-        // If the chosen release has no formattedFull, both visit labels are hidden, even when
-        // other releases have dates.
-        val visitDate = broadcastRelease?.publicated_at?.formattedFull?.let { "Визит | $it" }
-
-        if (visitDate != null) {
-            tvGuestVisit.text = visitDate
-            tvGuestVisit2.text = visitDate
-        } else {
-            tvGuestVisit.visibility = View.GONE
-            tvGuestVisit2.visibility = View.GONE
-        }
+        bindVisits()
 
         imgbBack.setOnClickListener { activity?.onBackPressed() }
         tvGuestTitle.text = artist.name
@@ -210,10 +261,74 @@
         presenter.showArtist(artist)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISITS_SHOWN, visitsDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the list of visits again if it was open before the fragment was recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_VISITS_SHOWN) == true) {
+            showVisits()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fmt_guest, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlast this view.
+        visitsDialog?.dismiss()
+        visitsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows all visits, newest first. Tapping an upcoming one sends it to the calendar, tapping a
+     * past one just closes the dialog.
+     */
+    private fun showVisits() {
+        val host = activity ?: return
+        if (visits.isEmpty() || visitsDialog?.isShowing == true) return
+
+        // The same moment serves the row texts and the click, so a row always does what it says.
+        val now = System.currentTimeMillis()
+        val rows = visits.map { visit ->
+            if (visit.isUpcoming(now)) "${visit.label} — добавить в календарь" else visit.label
+        }
+
+        visitsDialog = AlertDialog.Builder(host)
+            .setTitle("Визиты")
+            .setItems(rows.toTypedArray()) { _, which ->
+                val visit = visits[which]
+                if (visit.isUpcoming(now)) {
+                    addToCalendar(visit)
+                }
+            }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    /**
+     * Opens the calendar's own form for a new event, so no calendar permission is needed. The end
+     * time is left to the calendar.
+     */
+    private fun addToCalendar(visit: GuestVisit) {
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, listOfNotNull("Визит", artist.name).joinToString(": "))
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, visit.time)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Календарь не найден", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setupToolbar() {
@@ -242,7 +357,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Визит гостя: время выхода и готовая к показу дата.
+     */
+    private class GuestVisit(val time: Long, val label: String) {
+
+        fun isUpcoming(now: Long): Boolean = time >= now
+    }
+
     companion object {
+        /**
+         * Saved state key: whether the list of visits is open.
+         */
+        private const val STATE_VISITS_SHOWN = "visits_shown"
+
         /**
          * Stores the artist under the same "artist" key that requiredArg reads back.
          */
